When an order's name matches none of the known lawyer services, the row's icon is set to resource id -1. That asks for a resource that does not exist, and the row shows a broken, empty icon slot. Unrecognised orders should show no icon at all. A recycled row must still show its icon again when it is bound to a known order.

Today `setLawJJ` passes whatever `getImageIcon` returns straight into `img.setImageResource`. `getImageIcon` only knows four order names: "律师审查" and "律师代写", each with or without "加急". Anything else, including a null name, returns -1. So an order such as a future service type, or one whose name comes back slightly different from the server, produces `setImageResource(-1)`. There is no resource with that id, so at best the view resolves nothing and at worst the lookup fails noisily. Either way the row keeps an empty icon area that looks like a rendering bug.

The sentinel is already part of `getImageIcon`'s documented contract, and the method is public. So I leave it alone and handle -1 at the one place that consumes it, in `setLawJJ`. I could add a generic fallback drawable instead, but nothing suitable is referenced anywhere in this adapter, and I don't want to guess at resource names. Hiding the view is the honest outcome when we have no icon. I use `View.INVISIBLE` rather than `GONE` so the title and the other fields keep the same position in every row. The list stays visually aligned whether or not an icon shows. The drawable is also cleared with `setImageDrawable(null)`. That way a recycled holder that previously showed a check or write icon does not keep the stale picture underneath.

Because rows are recycled, the known-order path must explicitly set `View.VISIBLE` before `setImageResource`. Otherwise a row that once held an unknown order would stay hidden forever. This path needs `android.view.View` imported. The class header comment describes how the icon is chosen, so it gets a short mention of the hiding behaviour.

Some examples. For an order named "律师代写加急", `getImageIcon` gives `R.drawable.ic5_order_lawyer_write`, both before and after; the view is now also forced visible. For an order named "合同公证", `getImageIcon` gives -1. Before, that -1 went into `setImageResource`. Now the icon is cleared and made invisible. A test should bind an unknown order and then a known one to the same holder, and check that visibility goes INVISIBLE and then back to VISIBLE with the right drawable.

@@ -1,12 +1,13 @@
 /*
  * Binds LawOrder items into a recycler list for LawOrderListFragment. onBind fills the title,
  * order id, status name and contract title, always shows "共1项服务", and picks the icon from the
- * order name. It leaves the two action buttons to the fragment, which is both their click listener
- * and, through setLawOrderOpt, what sets them up for each order.
+ * order name, hiding it when no icon matches. It leaves the two action buttons to the fragment,
+ * which is both their click listener and, through setLawOrderOpt, what sets them up for each order.
  */
 package com.dorrivik.yunhetong.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,15 @@
     }
 
     private void setLawJJ(ImageView img, LawOrder bean) {
-        img.setImageResource(getImageIcon(bean));
+        int icon = getImageIcon(bean);
+        if (icon == -1) {
+            // unknown order type: hide the icon instead of asking for resource -1
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(icon);
     }
 
     /**
